The About dialog shows the application version and the Java runtime version on one line, but there is no way to get that text out of the window. Anyone reporting a problem has to retype a long runtime string by hand, which invites mistakes. Clicking the version line should put the version and Java details on the system clipboard, leaving out the copyright notice. The dialog should briefly confirm that the copy happened and then show the original line again. The existing links and the way the dialog is opened should behave exactly as before.

Today the version label is built once in initComponents. Its text joins "Version ", Constants.appVersionNumber, " on Java v", the java.runtime.version property and the "   © 2016-20" suffix, and the label is then added at y 270. It has no listener, no tooltip and the default cursor. Only aboutLink and updatesLink react to clicks, and both hand off to doOpenLink. The information a user would most want to pass on in a bug report is therefore the one line that cannot be used. A JLabel's text cannot be selected, so the only option is to retype something like a full runtime build string.

The fix follows the pattern the file already uses for the two links. An anonymous MouseAdapter forwards mouseClicked to a small private handler. The handler calls a private method that does the work. I considered swapping the label for a read-only text field so the text could be selected, but that would change how the dialog looks. It would also not fit the AbsoluteLayout placement, which assumes every row is a centred JLabel 400 wide. A click-to-copy label keeps the layout exactly as it is.

To copy only the useful part, I keep the details apart from the copyright suffix. A new field versionInfo holds "Version " + appVersionNumber + " on Java v" + the runtime property. A second field versionText holds versionInfo plus the same "   © 2016-20" suffix, and the label shows versionText. Because it is built from the same pieces in the same order, the visible text does not change. The "null" behaviour for a missing property also stays, since it is still string concatenation. I update the comment above these lines so it says that the label can now change for a moment.

The copy uses java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection and a null owner. The file already writes java.awt and javax.swing types out in full inside initComponents, so I do the same here and add no import. A HeadlessException cannot occur, because a dialog already exists by the time anyone clicks. setContents can throw IllegalStateException when another process holds the clipboard. I catch that and print the message to standard output, the same way doOpenLink reports an IOException. Then I return early so the label does not claim a copy that failed.

The user needs to see that the click worked. I set the label text to "Version details copied to clipboard" and start a one-shot javax.swing.Timer of 1500 ms whose action puts versionText back. It is the Swing timer, not java.util.Timer, so the restore runs on the event dispatch thread. The timer is built once in initComponents with setRepeats(false). The click path calls restart(), so several quick clicks push the restore back rather than piling up. Because of the restore, the field comment that says nothing changes the labels after initComponents becomes false. I reword it to name the version label as the one exception. The header comment now says that a third label has a listener.

To signal that the label can be clicked, I give it the same HAND_CURSOR the links use, plus a tooltip. I leave its colour alone so it does not look like a web link, since it opens nothing.

A worked example: suppose appVersionNumber is "2.1" and java.runtime.version is "1.8.0_251-b08". Today the label reads "Version 2.1 on Java v1.8.0_251-b08   © 2016-20" and a click does nothing. With the change the label starts with that same text. A click puts "Version 2.1 on Java v1.8.0_251-b08" on the clipboard and shows "Version details copied to clipboard". About 1.5 seconds later the full line with the copyright suffix is back. If the runtime property were missing, the clipboard would get "Version 2.1 on Java vnull", the same text the label shows without the suffix.

Edge cases: the timer can still fire after the dialog is disposed. That only sets text on a label nobody sees, so it is harmless. A modeless dialog behaves the same, because the timer belongs to the instance. A failed clipboard write leaves the label unchanged and does not restart the timer.

The calling code creates AboutBox with true or false for modal and calls openDownloadPage on an instance that is never shown. None of that changes. The constructor signature, openDownloadPage and doOpenLink stay the same. No shell command, stored setting or other label is touched.

A test should check that the text given to the clipboard is the displayed text minus the "   © 2016-20" suffix. It should also check that the label text returns to exactly the original string after the timer fires, that a second click during the confirmation still ends with the original text, and that an IllegalStateException from the clipboard leaves the label unchanged. Those checks are easiest to run against copyVersionInfo with a stubbed clipboard, where the environment allows one.

@@ -2,7 +2,8 @@
  * Builds a fixed-size modal About dialog whose labels sit at absolute pixel positions, and opens
  * web pages by running shell commands. The constructor runs initComponents once to create, place
  * and pack every label. Two labels get mouse listeners that pass clicks through small private
- * handlers into doOpenLink. openDownloadPage also calls doOpenLink, so other code can open the
+ * handlers into doOpenLink. A third listener on the version label copies the version details to
+ * the system clipboard. openDownloadPage also calls doOpenLink, so other code can open the
  * download page without any click.
  */
 package JD.WowG910;
@@ -11,8 +12,8 @@
 
 public class AboutBox extends javax.swing.JDialog {
     /**
-     * Each label is created and placed in initComponents; nothing else in this class changes them
-     * afterwards.
+     * Each label is created and placed in initComponents. Only the version label changes
+     * afterwards: a copy swaps its text for a short confirmation, and copiedTimer puts it back.
      */
     private javax.swing.JLabel aboutLink;
     private javax.swing.JLabel author;
@@ -21,6 +22,13 @@
     private javax.swing.JLabel tag;
     private javax.swing.JLabel updatesLink;
     private javax.swing.JLabel version;
+
+    /** Version and Java details as copied to the clipboard, without the copyright notice. */
+    private String versionInfo;
+    /** The full text the version label shows when no confirmation is on screen. */
+    private String versionText;
+    /** One-shot timer that restores versionText after a copy confirmation. */
+    private javax.swing.Timer copiedTimer;
 
     /** Creates new form AboutBox */
     public AboutBox(java.awt.Frame parent, boolean modal) {
@@ -101,11 +109,29 @@
         getContentPane().add(updatesLink, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 230, 400, -1));
 
         version.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // The text is fixed when the dialog is built, from the version in Constants and the
+        // The details are fixed when the dialog is built, from the version in Constants and the
         // running JVM's java.runtime.version property. If that property is absent, string
-        // concatenation shows it as "null".
-        version.setText("Version " + Constants.appVersionNumber + " on Java v" + System.getProperty("java.runtime.version") + "   © 2016-20");
+        // concatenation shows it as "null". The label shows them with the copyright notice; a
+        // click copies only the details and shows a short confirmation until copiedTimer puts the
+        // label text back.
+        versionInfo = "Version " + Constants.appVersionNumber + " on Java v" + System.getProperty("java.runtime.version");
+        versionText = versionInfo + "   © 2016-20";
+        version.setText(versionText);
+        version.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        version.setToolTipText("Click to copy the version details");
+        version.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                versionMouseClicked(evt);
+            }
+        });
         getContentPane().add(version, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 270, 400, -1));
+
+        copiedTimer = new javax.swing.Timer(1500, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                version.setText(versionText);
+            }
+        });
+        copiedTimer.setRepeats(false);
 
         pack();
         // Passing null centres the packed dialog on the screen rather than over the parent frame.
@@ -119,6 +145,28 @@
 
     private void aboutLinkMouseClicked(java.awt.event.MouseEvent evt)                                       {
         doOpenLink(Constants.openHomepageCommand);
+    }
+
+    private void versionMouseClicked(java.awt.event.MouseEvent evt) {
+        copyVersionInfo();
+    }
+
+    /**
+     * Puts the version details, without the copyright notice, on the system clipboard and shows a
+     * short confirmation in the version label. If the clipboard is unavailable the failure is only
+     * printed to standard output, as doOpenLink does, and the label stays as it was.
+     */
+    private void copyVersionInfo() {
+        try{
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(versionInfo), null);
+        }
+        catch (IllegalStateException e)
+        {
+            System.out.println("Error: Unable to copy version details because " + e.getLocalizedMessage());
+            return;
+        }
+        version.setText("Version details copied to clipboard");
+        copiedTimer.restart();
     }
 
     /**
